The currency button on the IP detail screen gets its icon only when it is tapped there. If the app-wide currency was chosen earlier or on another screen, the icon can disagree with it. The button should match the current currency whenever the screen comes to the front.

The only place here that picks an image for `switchButton` is the tap path, after the new currency has been saved. It compares `Constant.currency` with "jpy" and sets one of two mipmaps. The resume code around `super.onResume()` only adjusts the height of `topBarView`. Until the first tap, the button therefore shows whatever the layout gives it, which is probably one fixed icon. I still have to check that the layout does not already bind the image to the currency.

Suppose the layout's icon is the jpy one and `Constant.currency` is "cny" when the screen opens. At present the button shows jpy until someone taps it twice, since the first tap selects jpy. With the icon refreshed on resume, `isJpy` is false and `icon_switch_currencies_cny_1` appears straight away. If the value is "jpy", `icon_switch_currencies_jpy_1` is set, as it is today after a tap that selects jpy.

Setting the icon once during view setup would cover the first opening, but not a return from another screen that changed the currency in the meantime. Listening for `SwitchCurrenciesEvent` would cover that return, but not the first opening, and it would need a subscription. Resume handles both cases, and `binding` is already used there. I move the existing comparison into one private helper that both resume and the tap path call, so the two cannot drift apart. In the tap path the helper runs after `saveValue` and before `postEvent`, so the order of effects stays the same. `switchCurrencies` keeps its signature, because the generated binding calls it with the clicked view.

An empty or unknown currency counts as not jpy, so it now gets the cny icon on resume, and the helper's comment says so. Resuming only reads the value: it saves nothing and posts no event. A test should open the screen with "cny" and with "jpy" and check the icon before any tap. It should also change `Constant.currency` while the screen is paused and check the icon after resume.

@@ -108,6 +108,8 @@
         val layoutParams = binding.topBarView.getLayoutParams()
         layoutParams.height = getStatusBarHeight()
         binding.topBarView.setLayoutParams(layoutParams)
+        // The currency is app-wide, so it may have changed while another screen was in front.
+        showCurrencyIcon()
     }
 
     override fun setBar() {
@@ -129,15 +131,22 @@
         }
         // Persisted under the "syledor_user" store so the choice can be read back later.
         SPUtils.getInstance().init("syledor_user").saveValue("search_content_currency", Constant.currency)
+        showCurrencyIcon()
+        // Posted after the global value changes, so receivers read the new currency from Constant.
+        postEvent(SwitchCurrenciesEvent())
+
+    }
+
+    /**
+     * Shows the icon of the current currency; any value other than "jpy" gets the cny icon.
+     */
+    private fun showCurrencyIcon() {
         val isJpy = Constant.currency == "jpy"
         if (isJpy) {
             binding.switchButton.setImageResource(R.mipmap.icon_switch_currencies_jpy_1)
         } else {
             binding.switchButton.setImageResource(R.mipmap.icon_switch_currencies_cny_1)
         }
-        // Posted after the global value changes, so receivers read the new currency from Constant.
-        postEvent(SwitchCurrenciesEvent())
-
     }
 
 }
